The home chain in loadAllTv only notices a failed reply by accident. A non-2xx popular-movies reply is not looked at until the very end. By then the category cache has been refilled and the local favorites table and OneSignal tags rewritten, and the failure shows as a bare NullPointerException. An HTTP 401 on the first request also ends as a NullPointerException instead of sending the user to login. A failed categories reply is reported the same way. When the category list comes back null, the spinner never stops.

Each step should check its reply as soon as it arrives. An HTTP failure should be reported as an error that carries its status code, and the chain should stop before any later step runs. An HTTP 401 on the first request should log the user out, just like a 401 code inside the body does.

loadAllTv chains four requests: latest, popular, categories and favorites. Each is enqueued from inside the previous success callback. The first callback reads response.body().string() straight away and passes it to ParseUtils.parseDleMovie. Only a null parse result or a body-level code of 401 is treated as a lost session. Retrofit hands back a null body() for a non-2xx status. So an HTTP 401, or any other HTTP error, on the latest request throws a NullPointerException. The outer catch then shows that exception as a generic error. The user stays logged in, even though an HTTP 401 is the clearest possible sign that the session is gone.

The popular reply is worse off. Its onResponse does nothing with popularResponse and immediately enqueues the categories call. When categories succeed, the code clears and refills CategoryController.categories and categoriesMap and then requests favorites. When favorites succeed, the code truncates the favorites table, re-adds every favorite and sends a OneSignal tag for each one. It then hides progress, and only after all that does it call popularResponse.body().string(). If popular came back as, say, HTTP 500, that body is null. The NullPointerException is caught, and the user sees an error with no status code. Meanwhile three pieces of shared state have been rewritten for a page that is never shown. The popular body also stays unread across two further round trips.

The categories callback goes straight to categoriesResponse.body().getMovies(). A non-2xx categories reply therefore also becomes a NullPointerException rather than an error that carries its code. The branch for a null category list shows an ApiResponseCodeException but never calls hideProgress. Every other error path in the chain hides progress before it shows an error, so this is the odd one out.

The favorites step already handles its reply correctly. It checks response.isSuccessful() and otherwise builds an ApiResponseCodeException from response.code() and response.message(). I want the three earlier steps to follow the same rule at the moment their reply arrives: hide progress, show the code-bearing exception and return, so nothing later is enqueued. The early return is the natural way to stop the chain, because each step's Call was created up front but is only enqueued from the previous callback. A step that returns early leaves the remaining Call objects unsent, which is already what happens on any other failure.

For the latest request I keep the existing decision point rather than adding a second login path. A non-2xx reply other than 401 returns early with an ApiResponseCodeException. For a 401, latestResponse is set to null instead of reading a body that does not exist. A null latestResponse already fails the existing check and lands in the else branch. That branch truncates the user table, calls navigateToLogin and drops the view. An HTTP 401 and a body-level 401 therefore behave identically. latestResponse stays effectively final, which matters because the favorites callback reads it when it builds the TvHomePage. A successful reply is parsed exactly as before.

For popular, I move the parsing up into its own onResponse. A non-2xx reply hides progress, shows the exception with the popular status code and returns. Otherwise the body is parsed and getMovies() is stored in a final local, popularList. The inner callbacks capture that local, and the page is built from it instead of from re-reading popularResponse. Parse failures and a null parse result go to a catch that prints the trace, hides progress, shows the exception and returns. That is the same pattern the other catches in this method use. A final local assigned inside try, with every catch and failure branch returning, is definitely assigned afterwards, so the anonymous categories callback can capture it. I deliberately do not treat a body-level 401 on popular as a logout. Today that field is never looked at for popular, and inventing a second login path is not what this work is about.

I considered a single check at the end, when the page is built. That would only change the exception type. The category cache, the favorites table and the OneSignal tags would still be rewritten for a failed load. Those side effects are the real cost, so the check has to happen before them.

For categories, a non-successful reply now returns before CategoryController.categories and categoriesMap are cleared. A failed categories fetch therefore leaves the previous cache intact instead of emptying it. That happens to be a better outcome for the other screens that read the cache. A successful reply with a null body still throws at getMovies() and is caught, as today. I keep the comment about that and about the clear-before-null-check order, because both remain true. The null-list else branch gets the missing hideProgress call ahead of the existing showError.

Some things stay as they are. Every onFailure still calls only showNoConnection. The favorites callback's own checks and its SQLException handling are unchanged, apart from building the page from popularList. lastCall is still stamped right after the first enqueue. loadMovies is not touched.

Here is an HTTP 500 on popular with the other three requests healthy. Today, categories and favorites are both fetched, the cache is refilled and the favorites table is truncated and refilled. OneSignal tags are sent, progress is hidden, and then showError receives a NullPointerException. With the early check, the popular callback sees isSuccessful() false, hides progress and calls showError with ApiResponseCodeException built from 500 and the reply's message. The categories and favorites requests are never sent, and the cache, table and tags keep their previous contents.

Here is an HTTP 401 on latest with a view bound. Today, body() is null and string() throws inside the try. The catch hides progress and shows a NullPointerException, and the stored user survives. Afterwards, latestResponse is null, so the else branch truncates the user DAO, calls navigateToLogin and sets view to null. As with the existing body-level 401 path, hideProgress is not called there, which matches current behaviour for that branch.

Callers are affected in one way. Views bound through MFragment, SFragment and SeriesFragment now receive ApiResponseCodeException instead of NullPointerException for HTTP failures on the first three steps, plus navigateToLogin for an HTTP 401 on latest. MoviesCoreTest drives the controller against failing and offline services, so its expectations for those paths probably need to be checked against the new exception type. No public names or signatures change. The class header comment describes when the user is sent to login, so it needs updating, as do the inline comments that describe the popular reply as unchecked and the late parse in the favorites callback.

A test should pin down four things. An HTTP 500 on popular shows an ApiResponseCodeException with code 500 and never calls show. The favorites table is not truncated in that case. An HTTP 401 on latest leads to navigateToLogin. A non-2xx categories reply leaves CategoryController.categories with its earlier contents, and a null category list ends with hideProgress having been called.

@@ -3,8 +3,11 @@
  * popular movies, then categories, then favorites), each sent only from inside the previous
  * success callback, and it shows one TvHomePage only after all four have succeeded. On the way it
  * refills the static category cache in CategoryController and rewrites the local favorites table
- * and the OneSignal tags; a missing or 401 reply to the first request clears the stored user and
- * sends the view to login. loadMovies fetches a single page of one list. The static lastCall is
+ * and the OneSignal tags; a missing reply, a 401 code in the body or an HTTP 401 status on the
+ * first request clears the stored user and sends the view to login. Every other failed HTTP reply
+ * is checked when it arrives and stops the chain with an ApiResponseCodeException carrying its
+ * status code, before any later step runs. loadMovies fetches a single page of one list. The
+ * static lastCall is
  * shared by all instances and throttles loadAllTv.
  */
 package uz.gals.android_tv.controller;
@@ -126,19 +129,58 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    MovieResponse<List<MovieModel>> latestResponse = ParseUtils.parseDleMovie(response.body().string());
-                    // A null parse result or code 401 is treated as a lost session and takes the
-                    // else branch that leads to login.
+                    // A failed HTTP reply other than 401 stops the chain with its status code.
+                    if (!response.isSuccessful() && response.code() != 401) {
+                        if (view != null) {
+                            view.hideProgress();
+                            view.showError(new ApiResponseCodeException(response.code(), response.message()));
+                        }
+                        return;
+                    }
+                    // An HTTP 401 has no body to parse and leaves latestResponse null.
+                    MovieResponse<List<MovieModel>> latestResponse = response.isSuccessful()
+                            ? ParseUtils.parseDleMovie(response.body().string())
+                            : null;
+                    // A null parse result, code 401 in the body or an HTTP 401 is treated as a
+                    // lost session and takes the else branch that leads to login.
                     if (latestResponse != null && latestResponse.getCode() != 401) {
-                        // The popular reply is not checked or parsed here; its body is read later,
-                        // when the page is built in the favorites callback.
+                        // The popular reply is checked and parsed as soon as it arrives, so a
+                        // failed reply stops the chain before the category cache and the
+                        // favorites table are touched.
                         popularMovies.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> popularMoviesCall, Response<ResponseBody> popularResponse) {
+                                final List<MovieModel> popularList;
+                                try {
+                                    if (!popularResponse.isSuccessful()) {
+                                        if (view != null) {
+                                            view.hideProgress();
+                                            view.showError(new ApiResponseCodeException(popularResponse.code(), popularResponse.message()));
+                                        }
+                                        return;
+                                    }
+                                    popularList = ParseUtils.parseDleMovie(popularResponse.body().string()).getMovies();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    if (view != null) {
+                                        view.hideProgress();
+                                        view.showError(e);
+                                    }
+                                    return;
+                                }
                                 movieCategories.enqueue(new Callback<MovieResponse<List<Category>>>() {
                                     @Override
                                     public void onResponse(Call<MovieResponse<List<Category>>> categoriesCall, Response<MovieResponse<List<Category>>> categoriesResponse) {
                                         try {
+                                            // A failed categories reply is reported with its HTTP
+                                            // code and leaves the shared cache untouched.
+                                            if (!categoriesResponse.isSuccessful()) {
+                                                if (view != null) {
+                                                    view.hideProgress();
+                                                    view.showError(new ApiResponseCodeException(categoriesResponse.code(), categoriesResponse.message()));
+                                                }
+                                                return;
+                                            }
 
                                             // A null categories body throws here and is caught
                                             // below. The shared list and map are cleared before
@@ -188,12 +230,9 @@
                                                                     view.hideProgress();
                                                                 }
                                                                 if (view != null) {
-                                                                    // The popular body is parsed only now; if that
-                                                                    // fails, the catch below shows the error, after
-                                                                    // progress has already been hidden.
                                                                     view.show(new TvHomePage(
                                                                             latestResponse.getMovies(),
-                                                                            ParseUtils.parseDleMovie(popularResponse.body().string()).getMovies(),
+                                                                            popularList,
                                                                             categories
                                                                     ));
                                                                 }
@@ -220,8 +259,10 @@
                                                 });
 
                                             } else {
-                                                if (view != null)
+                                                if (view != null) {
+                                                    view.hideProgress();
                                                     view.showError(new ApiResponseCodeException(categoriesResponse.code(), categoriesResponse.message()));
+                                                }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
